The author header holds the sizes, offsets, duration and child views for a like animation, and it clears animations on those views, but it offers no way to play one. Each screen has to animate the header's children itself. Callers should be able to call playLikeAnimation() on the view and get a complete run lasting doTime. Rapid likes must not keep restarting it, and the views must end up exactly as they were before. Nothing should keep running once the screen stops, the view is detached or released, or clearDzAnimations is called. Existing callers must be unaffected.

The header comment says this view has fields for like animations, and that is a fair summary of the state of things. There is a doTime of 800, there are scales such as rt_scaleBs at 3f, and there are four offset fields named dz_hd_x_left_X_py and so on. On the other side, clearDzAnimations goes through ten child views and calls clearAnimation on each. So the inputs and the cleanup exist, and the part between them is missing. Whoever wants the effect probably reaches into the view from outside and keeps the running sets in its public animator fields.

That split is awkward because the view owns everything the animation depends on. Only this class holds the binding, the offsets and the lifecycle callbacks. If the animation lives in a host screen, every host has to repeat the choreography and has to know when to stop it. I want one public entry point, playLikeAnimation, with all the running state kept private here.

The run has two phases. In the first, dzHdXLeft and dzHdXRt travel by their offset pairs and grow to left_scaleBs and rt_scaleBs, while the three dzHdXCt views pop in one after another. In the second, those five views fade, xxdzImg pops up and the three bomber views expand and fade. dzBgLayout fades in at the start and out at the end. I use property animators rather than view animations, because translation and scale map directly onto the values the fields already hold.

With the default doTime of 800, each phase gets 400 ms. The three centre views each last 200 ms and start at 0, 100 and 200 ms, so the last one finishes exactly at 400. The bomber views follow the same pattern from 400 ms on, which gives 400 to 600, 500 to 700 and 600 to 800. The closing fade of dzBgLayout and xxdzImg covers 600 to 800. Today the value 800 has no effect within these lines, because doTime is only declared. With the new code, setting doTime to 1600 stretches every one of those steps by two on the next run.

Repeated likes need a deliberate choice. Restarting on every call is the obvious one, but it behaves badly: with likes at 0, 300 and 600 ms, each restart would come before the 400 ms mark, so the second phase would not appear until the user stopped tapping. Instead, a call during a run only sets likeReplayPending. In that example the first run finishes at 800 ms and one more run follows, however many likes arrived in between. A queue with one run per like would keep playing long after a burst of taps, so I collapse the calls into one.

The children's resting state comes from the layout, and I should not assume what it is. Some of them are probably hidden until an animation shows them. LikeViewState therefore records visibility, alpha, translation and scale just before a run and writes them back when it ends. Cancelling an AnimatorSet also delivers onAnimationEnd, so one listener covers both the normal end and the cancelled one, and an interrupted run does not leave a half-scaled view behind.

Animators with a start delay do not write their first value until the delay has passed. Without preparation, the second bomber view would be visible at full alpha before its turn. For that reason all ten views get alpha 0 as they become visible, and each one's own alpha animator brings it in. The pop curve overshoots, so I apply it to scale only, because alpha should stay between 0 and 1.

I considered storing the run in the existing animatorSet, since release already cancels it together with ssfullxx. The trouble is onStop: if I cancelled that field there, a host that keeps its own set in it would suddenly lose its animation whenever the screen stops. A private likeAnimation field avoids this. The price is that a host must not run its own animators on the same children during a run, since both would write the same properties, and the method's documentation says so.

Stopping has to happen in four situations. clearDzAnimations is the public method for ending like animations, so it now stops the run before it clears the views. release already calls clearDzAnimations and therefore gets the stop without a further call. onStop, which is an empty body today, stops the run as well, and that makes the comment calling onDestroy the only active callback false, so I correct it. Finally, bindLifecycle adds no observer for a null owner, so onDetachedFromWindow covers a view that was never bound.

The order inside the stop matters. It resets likeReplayPending before it cancels, because the cancel runs the end listener synchronously, and that listener starts another run if the flag is still set. release sets released first, so even a call made while it is cancelling is turned away. Likewise, likeAnimation is assigned before start, so that an end arriving immediately, for example with system animations disabled, still clears the right reference.

playLikeAnimation returns without doing anything when the view is released or when isShown is false. A run in a hidden header would be invisible work, and isShown is also false for a view that is not in a window. The replay goes through the same method, so it repeats both checks and does not start if the header was hidden during the first run.

The offsets keep their current behaviour: init computes them once, and changing the sizes later does not recompute them. I read the four offset fields and the two scales at the start of each run, so values assigned by a caller are respected. Recomputing the offsets at that point would overwrite such values without warning. Whether any of the children are nested inside dzBgLayout still has to be checked in the layout, but keeping that view visible across both phases should work either way.

Existing callers keep what they have. RemoteControlActivity and StreamerActivity use FollowGuardianListener, and neither that interface nor its setter needs to change. clearDzAnimations still calls clearAnimation on the same ten views in the same order, now through the likeViews list that the run also uses. A child added to that list later is then recorded, restored and cleared together with the others.

A test should give the children distinctive visibility, alpha, translation and scale values, play a run to its end and compare them, then do the same with a clearDzAnimations call in the middle. A second test should call playLikeAnimation three times during one run and expect exactly one further run. Others should check that onStop and detaching drop a pending replay, and that a call after release leaves the children untouched. On a device I would look mainly at the handover between the two phases, since that is a matter of taste more than of correctness.

@@ -1,18 +1,26 @@
 /*
  * Shows the anchor header of a live room: avatar, follow or guardian button, live status
- * indicator, viewer info, duration, and fields for like animations. The view routes clicks to the
- * listeners that callers register. The follow button calls onFollow or onCancelFollow depending on
- * the isFollowed flag, which updateFollowButton, setFollow, setIsRecording and setIsAnchor write.
- * bindLifecycle ties the view to a LifecycleOwner, so onDestroy runs release, which cancels the
- * two animator sets, clears view animations and drops the author listener.
+ * indicator, viewer info, duration, and a like animation that playLikeAnimation starts. The view
+ * routes clicks to the listeners that callers register. The follow button calls onFollow or
+ * onCancelFollow depending on the isFollowed flag, which updateFollowButton, setFollow,
+ * setIsRecording and setIsAnchor write. bindLifecycle ties the view to a LifecycleOwner, so onStop
+ * stops the like animation and onDestroy runs release, which cancels the two animator sets, clears
+ * the like animations and drops the author listener.
  */
 package com.lorvedor.sdk.viewlibrary.view.studio
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import com.lorvedor.sdk.viewlibrary.databinding.ViewLiveStudioAuthorBinding
@@ -42,9 +50,37 @@
 
     private var stopIng = false
     /**
-     * Only release sets this, and nothing in this view sets it back.
+     * Only release sets this, and nothing in this view sets it back. Once it is set,
+     * playLikeAnimation does nothing.
      */
     private var released = false
+
+    /**
+     * The run started by playLikeAnimation, null while none is running. It is kept apart from the
+     * public sets, which belong to the callers.
+     */
+    private var likeAnimation: AnimatorSet? = null
+
+    /**
+     * Set when a like arrives during a run; one more run then follows the current one.
+     */
+    private var likeReplayPending = false
+
+    /**
+     * Every child view that the like animation shows, restores and clears.
+     */
+    private val likeViews: List<View> = listOf(
+        binding.dzHdXLeft,
+        binding.dzHdXCt1,
+        binding.dzHdXCt2,
+        binding.dzHdXCt3,
+        binding.dzHdXRt,
+        binding.dzBgLayout,
+        binding.xxdzImg,
+        binding.bomber1,
+        binding.bomber2,
+        binding.bomber3
+    )
     private var authorListener: LiveStudioAuthorListener? = null
 
     interface LiveStudioAuthorListener {
@@ -57,6 +93,27 @@
         fun onFollow()
     }
 
+    /**
+     * Remembers how a like view looks before a run, so that the run can put it back afterwards.
+     */
+    private class LikeViewState(private val view: View) {
+        private val visibility = view.visibility
+        private val alpha = view.alpha
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+
+        fun restore() {
+            view.visibility = visibility
+            view.alpha = alpha
+            view.translationX = translationX
+            view.translationY = translationY
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+        }
+    }
+
     private var userInfoClickListener: ILiveStudioUserInfoClickListener? = null
 
     private var followGuardianListener: FollowGuardianListener? = null
@@ -81,14 +138,21 @@
     var lef_tdp = 5
     /**
      * These sizes, with lef_tdp above, feed offsets that init computes once; changing them later
-     * does not recompute the offsets.
+     * does not recompute the offsets. playLikeAnimation reads the two scales at the start of each
+     * run.
      */
     var rt_dp = 5
     var left_scaleBs = 2f
     var rt_scaleBs = 3f
     var headWd: Float = 30.0F
+    /**
+     * Length of one like animation in milliseconds; each of its two phases takes half.
+     */
     var doTime: Long = 800
 
+    /**
+     * How far, in px, playLikeAnimation moves dzHdXLeft and dzHdXRt from their resting places.
+     */
     var dz_hd_x_left_X_py: Float = 0f
     var dz_hd_x_left_Y_py: Float = 0f
     var dz_hd_x_rt_X_py: Float = 0f
@@ -131,12 +195,14 @@
         animatorSet?.cancel()
         ssfullxx?.cancel()
         binding.dzHdXTt.clearAnimation()
+        // This also stops a run of playLikeAnimation; released keeps a new one from starting.
         clearDzAnimations()
         authorListener = null
     }
 
     fun bindLifecycle(lifecycleOwner: LifecycleOwner?) {
-        // A null owner adds no observer, so release then runs only when a caller invokes it.
+        // A null owner adds no observer, so release then runs only when a caller invokes it. The
+        // like animation still stops when the view leaves its window.
         lifecycleOwner?.lifecycle?.addObserver(LifecycleObserverAdapter(lifecycleOwner, this))
     }
 
@@ -156,12 +222,15 @@
 
     }
 
+    /**
+     * Stops the like animation, so that nothing keeps running behind a stopped screen.
+     */
     override fun onStop(mLifecycleOwner: LifecycleOwner) {
-
-    }
-
-    /**
-     * This is the only lifecycle callback that does anything.
+        stopLikeAnimation()
+    }
+
+    /**
+     * Unlike onStop, this is final: no like animation can start after release.
      */
     override fun onDestroy(mLifecycleOwner: LifecycleOwner) {
         release()
@@ -291,21 +360,163 @@
     var animatorSet2: AnimatorSet? = null
 
     /**
+     * Plays the like animation once: the like views gather, then burst and fade. Calls made during
+     * a run are collapsed into a single further run, so rapid likes never cut a run short. Nothing
+     * happens while the view is not shown or after release.
+     *
+     * Call it on the main thread, and do not run other animators on the like views meanwhile.
+     */
+    fun playLikeAnimation() {
+        if (released || !isShown) {
+            return
+        }
+        if (likeAnimation != null) {
+            likeReplayPending = true
+            return
+        }
+
+        val restStates = likeViews.map { LikeViewState(it) }
+        val gatherTime = doTime / 2
+        val likeSet = AnimatorSet()
+        likeSet.playSequentially(
+            createLikeGatherSet(gatherTime),
+            createLikeBurstSet(doTime - gatherTime)
+        )
+        likeSet.addListener(object : AnimatorListenerAdapter() {
+            // A cancelled set reports its end too, so the views are restored in both cases.
+            override fun onAnimationEnd(animation: Animator) {
+                restStates.forEach { it.restore() }
+                likeAnimation = null
+                if (likeReplayPending) {
+                    likeReplayPending = false
+                    playLikeAnimation()
+                }
+            }
+        })
+
+        // A delayed animator writes nothing before its delay is over, so every view starts
+        // transparent and its own alpha animator brings it in.
+        likeViews.forEach {
+            it.visibility = View.VISIBLE
+            it.alpha = 0f
+        }
+        likeAnimation = likeSet
+        likeSet.start()
+    }
+
+    /**
+     * Drops a pending run before cancelling, because cancel calls the end listener at once.
+     */
+    private fun stopLikeAnimation() {
+        likeReplayPending = false
+        likeAnimation?.cancel()
+    }
+
+    /**
+     * First phase: the outer views fly in and grow while the centre views pop in one by one.
+     */
+    private fun createLikeGatherSet(phaseTime: Long): AnimatorSet {
+        val half = phaseTime / 2
+        val animators = mutableListOf<Animator>()
+        animators += likeAnimator(binding.dzBgLayout, View.ALPHA, 0f, 1f, 0L, half)
+        animators += flyAnimators(
+            binding.dzHdXLeft, dz_hd_x_left_X_py, dz_hd_x_left_Y_py, left_scaleBs, phaseTime
+        )
+        animators += flyAnimators(
+            binding.dzHdXRt, dz_hd_x_rt_X_py, dz_hd_x_rt_Y_py, rt_scaleBs, phaseTime
+        )
+        val centerViews = listOf<View>(binding.dzHdXCt1, binding.dzHdXCt2, binding.dzHdXCt3)
+        centerViews.forEachIndexed { index, view ->
+            // Starts at 0, 1/4 and 2/4 of the phase, so the last view ends with the phase.
+            animators += popAnimators(view, index * phaseTime / 4, half)
+        }
+        return AnimatorSet().apply { playTogether(animators) }
+    }
+
+    /**
+     * Second phase: the gathered views fade, xxdzImg pops in and the bomber views expand.
+     */
+    private fun createLikeBurstSet(phaseTime: Long): AnimatorSet {
+        val half = phaseTime / 2
+        val animators = mutableListOf<Animator>()
+        val gatheredViews = listOf<View>(
+            binding.dzHdXLeft,
+            binding.dzHdXCt1,
+            binding.dzHdXCt2,
+            binding.dzHdXCt3,
+            binding.dzHdXRt
+        )
+        gatheredViews.forEach { animators += likeAnimator(it, View.ALPHA, 1f, 0f, 0L, half) }
+        animators += popAnimators(binding.xxdzImg, 0L, half)
+        val bomberViews = listOf<View>(binding.bomber1, binding.bomber2, binding.bomber3)
+        bomberViews.forEachIndexed { index, view ->
+            val delay = index * phaseTime / 4
+            animators += likeAnimator(view, View.SCALE_X, 0f, 1f, delay, half)
+            animators += likeAnimator(view, View.SCALE_Y, 0f, 1f, delay, half)
+            animators += likeAnimator(view, View.ALPHA, 1f, 0f, delay, half)
+        }
+        listOf<View>(binding.xxdzImg, binding.dzBgLayout).forEach {
+            animators += likeAnimator(it, View.ALPHA, 1f, 0f, half, phaseTime - half)
+        }
+        return AnimatorSet().apply { playTogether(animators) }
+    }
+
+    private fun flyAnimators(
+        view: View, offsetX: Float, offsetY: Float, scale: Float, time: Long
+    ): List<Animator> {
+        val startX = view.translationX
+        val startY = view.translationY
+        return listOf(
+            likeAnimator(view, View.TRANSLATION_X, startX, startX + offsetX, 0L, time),
+            likeAnimator(view, View.TRANSLATION_Y, startY, startY + offsetY, 0L, time),
+            likeAnimator(view, View.SCALE_X, 1f, scale, 0L, time),
+            likeAnimator(view, View.SCALE_Y, 1f, scale, 0L, time),
+            likeAnimator(view, View.ALPHA, 0f, 1f, 0L, time / 2)
+        )
+    }
+
+    private fun popAnimators(view: View, delay: Long, time: Long): List<Animator> {
+        // Only the scale overshoots; alpha has to stay between 0 and 1.
+        val overshoot = OvershootInterpolator()
+        return listOf(
+            likeAnimator(view, View.SCALE_X, 0f, 1f, delay, time, overshoot),
+            likeAnimator(view, View.SCALE_Y, 0f, 1f, delay, time, overshoot),
+            likeAnimator(view, View.ALPHA, 0f, 1f, delay, time)
+        )
+    }
+
+    private fun likeAnimator(
+        view: View,
+        property: Property<View, Float>,
+        from: Float,
+        to: Float,
+        delay: Long,
+        time: Long,
+        curve: TimeInterpolator = DecelerateInterpolator()
+    ): Animator {
+        val animator = ObjectAnimator.ofFloat(view, property, from, to)
+        animator.startDelay = delay
+        animator.duration = time
+        animator.interpolator = curve
+        return animator
+    }
+
+    /**
+     * Covers a view without a bound lifecycle, which gets no onStop.
+     */
+    override fun onDetachedFromWindow() {
+        stopLikeAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * 清除点赞相关动画
      */
     fun clearDzAnimations() {
-        // Clears the running animations on each like-related child view; the animator sets are
-        // cancelled separately in release.
-        binding.dzHdXLeft.clearAnimation()
-        binding.dzHdXCt1.clearAnimation()
-        binding.dzHdXCt2.clearAnimation()
-        binding.dzHdXCt3.clearAnimation()
-        binding.dzHdXRt.clearAnimation()
-        binding.dzBgLayout.clearAnimation()
-        binding.xxdzImg.clearAnimation()
-        binding.bomber1.clearAnimation()
-        binding.bomber2.clearAnimation()
-        binding.bomber3.clearAnimation()
+        // Stops a run of playLikeAnimation, then clears the running animations on each like-related
+        // child view; the public animator sets are cancelled separately in release.
+        stopLikeAnimation()
+        likeViews.forEach { it.clearAnimation() }
     }
 
     private val countInterval: Long = 10
